The blur always keeps each pixel's original alpha and averages only red, green and blue. For images with transparent areas this has two bad effects. Soft edges never appear, because the alpha mask stays as sharp as before. And the hidden colour of fully transparent pixels, usually black, bleeds into visible edge pixels and leaves a dark fringe. Callers need a way to ask for a real transparent blur, where alpha is smoothed too and colours are weighted by their opacity. The current call and its output must stay exactly as they are.

The method reads the bitmap into pix and runs two passes with a ring of 2r+1 entries. The horizontal pass writes smoothed red, green and blue into r0, g0 and b0. The vertical pass reads those arrays and writes into pix with `0xff000000 & pix[yi] | ...`, so the alpha byte of every pixel passes through untouched. Each ring slot is an int[3], and the only running sums are for the three colour channels. Nothing anywhere in the method looks at alpha except that final mask.

That design is fine for opaque images but wrong for translucent ones. The colours come from getPixels, which returns straight, non-premultiplied values. A fully transparent pixel is typically 0x00000000, so its red, green and blue count as black with full weight. Consider one row of three pixels, 0xFFFF0000, 0x00000000 and 0x00000000, with r = 1. Then div is 3 and divSum is 4. The horizontal window at x = 0 covers the first pixel twice and the second once, with weights 1, 2 and 1. The red sum is 255 + 510 + 0 = 765, which the table turns into 191. With a height of 1 the vertical window clamps every row to row 0, which gives 191·4 = 764 and again 191. So the first pixel comes out as 0xFFBF0000: still fully opaque, but darker. The middle pixel gets red 255/4 = 63 with alpha 0, which is invisible. The edge stays hard and picks up a dark rim, which is the opposite of what a blur over a transparent background should look like.

The cure is the usual one for compositing. Premultiply each colour by its alpha, blur the premultiplied colours and the alpha with identical weights, then divide the averaged colour by the averaged alpha. A transparent pixel then adds nothing to the colour sums and only lowers the alpha sum. The averaged alpha carries the softness of the edge, and the division restores the true hue. Blurring alpha without premultiplying is less work, but it would keep the dark fringe and only soften the mask. Premultiplying without blurring alpha makes no sense at all. So both belong to one option.

The option has to be opt-in, because the current output is what callers get today and some probably depend on the preserved mask. I keep `doBlur(Bitmap, int, boolean)` as it is for callers. It becomes a one-line delegate to a new four-argument `doBlur` that takes a trailing `blurAlpha` flag and passes false. With false, every new alpha statement sits behind `if (blurAlpha)`, and the colour arithmetic and the final `0xff000000 & pix[yi]` write stay the same. The existing call therefore keeps producing the same pixels.

The ring slot grows from int[3] to int[4], and the fourth entry holds alpha. A new `a0` array keeps the horizontal alpha results. It is allocated only when the flag is set, because it is as big as the image. Three more running values, aSum, ainSum and aoutSum, go next to the colour sums. They are reset on the line after the colour sums at the start of every row and column. That keeps the compiler's definite-assignment check happy even though they are read only inside the guarded blocks.

Reading a pixel into a slot happens in two places in the horizontal pass: once when the window is primed and once when it slides. Premultiplying in both places would duplicate eight lines, so I move the unpacking into a private `unpack(int p, int[] entry, boolean blurAlpha)`. It extracts red, green and blue with the same masks and shifts as now. When the flag is set it also scales each of them by `p >>> 24` over 255 and stores the alpha in `entry[3]`. When the flag is clear it writes only the three entries, exactly as the inline code did. The unsigned shift matters here, because a signed shift of an opaque pixel would give -1.

Everywhere a colour sum is updated, alpha follows the same path: the weighted sum with rBit during priming, the split into in and out sums by the sign of x or i, subtracting the out sum, dropping the oldest slot, adding the incoming slot, and moving the centre slot from in to out. The vertical pass fills `stackIn[3]` from `a0` where it fills the colours from r0, g0 and b0. Both passes get these blocks. The vMin caching and the yp clamping are untouched, so alpha is clamped at the borders exactly as the colours are.

The final write is where the two modes differ. With the flag set, I look up the averaged alpha with `divCash[aSum]`. That index is safe, because aSum is at most 255·divSum and the table has 256·divSum entries. If the alpha is 0 the pixel becomes 0, since a fully transparent result has no meaningful colour. Otherwise each channel is `divCash[sum] * 255 / a`, and the four bytes are packed with alpha shifted by 24. The premultiplied value of a pixel never exceeds its alpha, so its weighted sums never exceed the alpha sums, and the floored averages keep that order in both passes. The quotient therefore stays within 255. I still wrap it in Math.min(255, ...), because a stray value above 255 would spill into the neighbouring byte, and the clamp costs nothing.

Running the same row through the new path with the flag set gives this. The first pixel has premultiplied red 255 and alpha 255, the second has 0 and 0. The horizontal sums at x = 0 are 765 for red and 765 for alpha, so both average to 191. The vertical pass keeps both at 191, and the division gives 191·255/191 = 255. The result is 0xBFFF0000: pure red at three-quarters opacity. The middle pixel averages to 63 for both, which gives 0x3FFF0000. The last window holds only transparent pixels and yields 0. The edge now fades out smoothly with no darkening.

A fully opaque image should not care about the flag, apart from rounding. With a = 255 the premultiply is c·255/255 = c exactly. The alpha average is divCash[255·divSum] = 255, so the division gives the colour back unchanged. The output RGB is identical to the old path, with alpha 0xFF in both. That makes it the most useful regression test: blur an opaque bitmap with the flag on and off and compare pixel by pixel. A second test should pin down the three-pixel example above, checking 0xBFFF0000 and 0x3FFF0000 with the flag set and 0xFFBF0000 without it. A third can check that a fully transparent bitmap stays all zeros.

A few edge cases remain. Formats without an alpha channel, such as RGB_565, probably come back from getPixels with alpha 0xFF everywhere, so the flag has no visible effect there, which is acceptable. The `r < 1` early return and the copy made before it behave as before in both modes. The `canReuseInBitmap` handling is also unchanged. setPixels takes straight colours just like getPixels returns them, so the un-premultiplied result is what it expects.

The cost of the option is one more array of w·h ints and a fourth channel's additions, and it is paid only when the flag is set. The flag check inside the inner loops is a predictable branch on a value that never changes during a call. I prefer that to duplicating both passes. Duplication would double the amount of delicate ring arithmetic that has to stay in step.

Finally, the header comment says the vertical pass writes back "keeping each pixel's original alpha", and that is no longer always true. I reword it to describe the default and the alpha mode. The inline comment on the alpha-preserving write now sits in the else branch, where it still holds. The new public method and the helper get short Javadoc in the file's existing style, which also explains which mode the three-argument method uses.

@@ -1,7 +1,10 @@
 /*
  * Blurs a bitmap with a triangle-weighted moving average of radius r. A horizontal pass writes
  * each pixel's smoothed red, green and blue into separate channel arrays. A vertical pass then
- * reads those arrays and writes back into the pixel buffer, keeping each pixel's original alpha.
+ * reads those arrays and writes back into the pixel buffer. By default each pixel keeps its
+ * original alpha. When alpha is blurred as well, colours are premultiplied by alpha before the
+ * horizontal pass, alpha gets its own channel array, and the vertical pass divides the averaged
+ * colours by the averaged alpha again, so transparent pixels do not darken their neighbours.
  * Both passes keep running weighted, incoming and outgoing sums in a ring of 2r+1 entries, so each
  * step costs the same for any radius. The result lands in src itself when reuse is allowed,
  * otherwise in a mutable copy.
@@ -14,7 +17,34 @@
  * 近似高斯模糊的快速模糊算法
  */
 public class FastBlur {
+    /**
+     * 模糊时保留每个像素原有的透明度
+     */
     public static Bitmap doBlur(Bitmap src, int r, boolean canReuseInBitmap) {
+        return doBlur(src, r, canReuseInBitmap, false);
+    }
+
+    /**
+     * 把像素 p 拆成红绿蓝写入 entry；blurAlpha 时颜色先乘以透明度，透明度写入 entry[3]
+     */
+    private static void unpack(int p, int[] entry, boolean blurAlpha) {
+        entry[0] = ((p & 0xff0000) >> 16);
+        entry[1] = ((p & 0x00ff00) >> 8);
+        entry[2] = (p & 0x0000ff);
+        if (blurAlpha) {
+            int a = p >>> 24;
+            entry[0] = entry[0] * a / 255;
+            entry[1] = entry[1] * a / 255;
+            entry[2] = entry[2] * a / 255;
+            entry[3] = a;
+        }
+    }
+
+    /**
+     * 与 {@link #doBlur(Bitmap, int, boolean)} 相同；blurAlpha 为 true 时透明度也一起模糊，
+     * 颜色按透明度加权，透明像素不会让边缘变暗
+     */
+    public static Bitmap doBlur(Bitmap src, int r, boolean canReuseInBitmap, boolean blurAlpha) {
         Bitmap bitmapOri;
         if (canReuseInBitmap) {
             bitmapOri = src;
@@ -42,7 +72,9 @@
         int r0[] = new int[wh];
         int g0[] = new int[wh];
         int b0[] = new int[wh];
-        int rSum, gSum, bSum, p, i, yp, yi, yw;
+        // Only needed when alpha is blurred; r0, g0 and b0 then hold alpha-premultiplied colour.
+        int a0[] = blurAlpha ? new int[wh] : null;
+        int rSum, gSum, bSum, aSum, p, i, yp, yi, yw;
         // Sized for the larger side because both passes share this array.
         int vMin[] = new int[Math.max(w, h)];
 
@@ -56,19 +88,21 @@
             divCash[i] = (i / divSum);
         }
 
-        int stack[][] = new int[div][3];
+        // The fourth entry of each ring slot carries alpha when it is blurred.
+        int stack[][] = new int[div][4];
         int stackI;
         int stackIn[];
 
         int r1 = r + 1;
-        int routSum, goutSum, boutSum;
-        int rinSum, ginSum, binSum;
+        int routSum, goutSum, boutSum, aoutSum;
+        int rinSum, ginSum, binSum, ainSum;
 
         yi = 0;
         yw = 0;
 
         for (int y = 0; y < h; y++) {
             rinSum = ginSum = binSum = routSum = goutSum = boutSum = rSum = gSum = bSum = 0;
+            ainSum = aoutSum = aSum = 0;
             // Primes the window for this row. Positions left of the image repeat the first pixel
             // and those right of it repeat the last. The centre weighs r+1 and each step outward
             // weighs one less. Entries at or left of centre go into the out sums, those right of
@@ -76,23 +110,30 @@
             for (int x = -r; x <= r; x++) {
                 p = pix[yi + Math.min(wm, Math.max(x, 0))];
                 stackIn = stack[x + r];
-                stackIn[0] = ((p & 0xff0000) >> 16);
-                stackIn[1] = ((p & 0x00ff00) >> 8);
-                stackIn[2] = (p & 0x0000ff);
+                unpack(p, stackIn, blurAlpha);
 
                 int rBit = r1 - Math.abs(x);
                 rSum += stackIn[0] * rBit;
                 gSum += stackIn[1] * rBit;
                 bSum += stackIn[2] * rBit;
+                if (blurAlpha) {
+                    aSum += stackIn[3] * rBit;
+                }
 
                 if (x > 0) {
                     rinSum += stackIn[0];
                     ginSum += stackIn[1];
                     binSum += stackIn[2];
+                    if (blurAlpha) {
+                        ainSum += stackIn[3];
+                    }
                 } else {
                     routSum += stackIn[0];
                     goutSum += stackIn[1];
                     boutSum += stackIn[2];
+                    if (blurAlpha) {
+                        aoutSum += stackIn[3];
+                    }
                 }
             }
             stackI = r;
@@ -101,6 +142,9 @@
                 r0[yi] = divCash[rSum];
                 g0[yi] = divCash[gSum];
                 b0[yi] = divCash[bSum];
+                if (blurAlpha) {
+                    a0[yi] = divCash[aSum];
+                }
 
                 // Slides the window one pixel. Subtracting the out sum lowers every left-side
                 // weight by one. The oldest ring entry, at x-r, leaves the out sum, and its slot
@@ -110,12 +154,18 @@
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                if (blurAlpha) {
+                    aSum -= aoutSum;
+                }
 
                 stackIn = stack[((stackI - r + div) % div)];
 
                 routSum -= stackIn[0];
                 goutSum -= stackIn[1];
                 boutSum -= stackIn[2];
+                if (blurAlpha) {
+                    aoutSum -= stackIn[3];
+                }
 
                 // The clamped column depends only on x, so it is computed on the first row and
                 // reused for the rest.
@@ -124,17 +174,21 @@
                 }
                 p = pix[yw + vMin[x]];
 
-                stackIn[0] = ((p & 0xff0000) >> 16);
-                stackIn[1] = ((p & 0x00ff00) >> 8);
-                stackIn[2] = (p & 0x0000ff);
+                unpack(p, stackIn, blurAlpha);
 
                 rinSum += stackIn[0];
                 ginSum += stackIn[1];
                 binSum += stackIn[2];
+                if (blurAlpha) {
+                    ainSum += stackIn[3];
+                }
 
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                if (blurAlpha) {
+                    aSum += ainSum;
+                }
 
                 stackI = (stackI + 1) % div;
                 stackIn = stack[stackI % div];
@@ -142,10 +196,16 @@
                 routSum += stackIn[0];
                 goutSum += stackIn[1];
                 boutSum += stackIn[2];
+                if (blurAlpha) {
+                    aoutSum += stackIn[3];
+                }
 
                 rinSum -= stackIn[0];
                 ginSum -= stackIn[1];
                 binSum -= stackIn[2];
+                if (blurAlpha) {
+                    ainSum -= stackIn[3];
+                }
 
                 yi++;
             }
@@ -155,6 +215,7 @@
         // the two passes together give a 2D blur.
         for (int x = 0; x < w; x++) {
             rinSum = ginSum = binSum = routSum = goutSum = boutSum = rSum = gSum = bSum = 0;
+            ainSum = aoutSum = aSum = 0;
             yp = -r * w;
             for (i = -r; i <= r; i++) {
                 yi = Math.max(0, yp) + x;
@@ -164,21 +225,33 @@
                 stackIn[0] = r0[yi];
                 stackIn[1] = g0[yi];
                 stackIn[2] = b0[yi];
+                if (blurAlpha) {
+                    stackIn[3] = a0[yi];
+                }
 
                 int rBit = r1 - Math.abs(i);
 
                 rSum += r0[yi] * rBit;
                 gSum += g0[yi] * rBit;
                 bSum += b0[yi] * rBit;
+                if (blurAlpha) {
+                    aSum += a0[yi] * rBit;
+                }
 
                 if (i > 0) {
                     rinSum += stackIn[0];
                     ginSum += stackIn[1];
                     binSum += stackIn[2];
+                    if (blurAlpha) {
+                        ainSum += stackIn[3];
+                    }
                 } else {
                     routSum += stackIn[0];
                     goutSum += stackIn[1];
                     boutSum += stackIn[2];
+                    if (blurAlpha) {
+                        aoutSum += stackIn[3];
+                    }
                 }
 
                 // yp stops growing at the last row, so window rows past the bottom repeat it, just
@@ -190,19 +263,38 @@
             yi = x;
             stackI = r;
             for (int y = 0; y < h; y++) {
-                // Keeps the alpha byte of the source pixel and replaces red, green and blue with
-                // the averages.
-                pix[yi] = 0xff000000 & pix[yi] | (divCash[rSum] << 16) | (divCash[gSum] <<
-                        8) | divCash[bSum];
+                if (blurAlpha) {
+                    // Alpha is averaged like the colours; dividing the premultiplied averages by
+                    // it restores straight colour. A fully transparent result keeps no colour.
+                    int a = divCash[aSum];
+                    if (a == 0) {
+                        pix[yi] = 0;
+                    } else {
+                        pix[yi] = (a << 24) | (Math.min(255, divCash[rSum] * 255 / a) << 16)
+                                | (Math.min(255, divCash[gSum] * 255 / a) << 8)
+                                | Math.min(255, divCash[bSum] * 255 / a);
+                    }
+                } else {
+                    // Keeps the alpha byte of the source pixel and replaces red, green and blue
+                    // with the averages.
+                    pix[yi] = 0xff000000 & pix[yi] | (divCash[rSum] << 16) | (divCash[gSum] <<
+                            8) | divCash[bSum];
+                }
 
                 rSum -= routSum;
                 gSum -= goutSum;
                 bSum -= boutSum;
+                if (blurAlpha) {
+                    aSum -= aoutSum;
+                }
 
                 stackIn = stack[((stackI - r + div) % div)];
                 routSum -= stackIn[0];
                 goutSum -= stackIn[1];
                 boutSum -= stackIn[2];
+                if (blurAlpha) {
+                    aoutSum -= stackIn[3];
+                }
 
                 // vMin now holds clamped row offsets already multiplied by w, filled while
                 // handling column 0 and reused for every later column.
@@ -214,14 +306,23 @@
                 stackIn[0] = r0[p];
                 stackIn[1] = g0[p];
                 stackIn[2] = b0[p];
+                if (blurAlpha) {
+                    stackIn[3] = a0[p];
+                }
 
                 rinSum += stackIn[0];
                 ginSum += stackIn[1];
                 binSum += stackIn[2];
+                if (blurAlpha) {
+                    ainSum += stackIn[3];
+                }
 
                 rSum += rinSum;
                 gSum += ginSum;
                 bSum += binSum;
+                if (blurAlpha) {
+                    aSum += ainSum;
+                }
 
                 stackI = (stackI + 1) % div;
                 stackIn = stack[stackI];
@@ -229,10 +330,16 @@
                 routSum += stackIn[0];
                 goutSum += stackIn[1];
                 boutSum += stackIn[2];
+                if (blurAlpha) {
+                    aoutSum += stackIn[3];
+                }
 
                 rinSum -= stackIn[0];
                 ginSum -= stackIn[1];
                 binSum -= stackIn[2];
+                if (blurAlpha) {
+                    ainSum -= stackIn[3];
+                }
 
                 yi += w;
             }
